Choosing a category section marks it as selected, stores its source and merchant category and clears the presenter before the transactions command has even been built. If anything goes wrong while the category is read or the command is put together, the screen is left half changed: a new section looks chosen, but its transactions are never requested. A tap should change the selection, the view model or the presenter only once the category's values and the command are ready. Failures should still surface, and a tap that succeeds should end up exactly as today.

The body of this action mixes two kinds of work. It looks things up and builds things: two enum values from the category's iconColor and iconKey, and a TransactionsCommand with its CardMonthTypeCategory and a fresh listener. It also changes things: the selected index, two values on the view model and the presenter state. Today these alternate. The index is written first, the enum lookups happen inside the put calls, and the command is assembled only after ScreenState.Empty has gone to the presenter.

That order means an exception anywhere after the first write leaves the work half done. The body has no rollback, and adding one would be awkward, because these lines only ever write the previous selection and stored values and never read them. The cheaper cure is to do the work that may fail before there is anything to undo. I do not know of an actual failure here. This is a weakness I read from the order of the statements.

Take a section with index 2 whose category is fine but whose sections.cardMonth is null. Under the present lines, index 2 is written to the group, both enum values are stored, the presenter receives ScreenState.Empty, and only then does reading cardMonth.selection throw a NullPointerException. With the new order, the same exception comes out of building the command, and at that moment none of the four changes has happened. A null model.category is similar: today index 2 is already selected when reading iconColor throws, while afterwards the index is not yet written.

Now a section that works, with index 2 and an iconKey that matches no merchant category, say "NO_SUCH_KEY". Today the fallback MerchantInfo3.MerchantCategory.DEFAULT is stored and the command goes out. With the new order the same DEFAULT is resolved into a local, index 2 is selected, DEFAULT is stored, the presenter is cleared and the command is dispatched. The fallbacks UNSPECIFIED and DEFAULT are deliberate, so an unmatched name must not become a reason to abandon the tap.

I keep the relative order of the writes: index, source, merchant category, presenter reset, then the command. The reset in particular has a comment saying it comes before the transactions command, and that stays true. The index write also keeps its form through selectedIndexDelegate. The dispatch at the end keeps its trailing arguments null, 2 and null, and merely receives a command that already exists.

I considered wrapping the writes in a try block and swallowing or translating the exception, but that would hide a failure that currently reaches the caller, and it still would not restore the old selection. I also considered moving only the enum lookups forward. That would cover a missing category but not the card month or the listener, and the command is the last piece assembled, so it is where a late failure does the most damage. Building the command gets its own private method, which keeps the body readable as a preparation part followed by an applying part.

One thing does move that deserves a check: createCategoryListener now runs before the index and the two view model values are written, rather than after. From its name it probably just creates an object that reacts later, and then the timing makes no difference. If it reads the selected index or the stored source while being created, it would now see the previous values, so its implementation has to be confirmed. I also do not claim that every failure becomes harmless: if a put call or one of the dispatch calls itself throws, the writes before it still stand.

A test should pin down both halves. For a normal section it should check the order of the four writes and the final command, including an unmatched iconKey ending in DEFAULT. For a null card month, and for a listener creation that throws, it should check that the exception still comes through and that the group, the view model and the presenter received nothing. The class comment describes the old sequence, so it has to tell the new one.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs when a category section is chosen. It selects that section's index in
- * the single-choice group and stores the category's source and merchant category on the view
- * model. It then resets the presenter state and dispatches a command to show that category's
- * transactions for the card month. invoke and create each build a fresh copy bound to the given
- * receiver, so the stored instance works as a template.
+ * Coroutine body that runs when a category section is chosen. It first resolves the category's
+ * source and merchant category and builds the command that shows that category's transactions for
+ * the card month. Only then does it select the section's index in the single-choice group, store
+ * both values on the view model, reset the presenter state and dispatch the command. invoke and
+ * create each build a fresh copy bound to the given receiver, so the stored instance works as a
+ * template.
  */
 package unnamed;
 
@@ -35,23 +36,22 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result is a failure before any state is touched.
         ResultKt.throwOnFailure(result);
+        // The category's values and the command are prepared before the first write. A failure while
+        // preparing them leaves the selection, the view model and the presenter as they were.
+        // Names that do not match fall back to UNSPECIFIED and DEFAULT. An unmatched iconColor or
+        // iconKey therefore still yields a usable enum value.
+        Transaction.TransactionSource transactionSource = ModelMappers.enumByName(Transaction.TransactionSource.class, this.model.category.iconColor, Transaction.TransactionSource.UNSPECIFIED);
+        MerchantInfo3.MerchantCategory merchantCategory = ModelMappers.enumByName(MerchantInfo3.MerchantCategory.class, this.model.category.iconKey, MerchantInfo3.MerchantCategory.DEFAULT);
+        TransactionsCommand command = createTransactionsCommand();
         SingleChoiceGroup singleChoiceGroup = this.sections.group;
         int i = this.index;
         // Writing through the group's delegate marks the tapped section as the selected one.
         singleChoiceGroup.selectedIndexDelegate.setValue(singleChoiceGroup, SingleChoiceGroup.$$delegatedProperties[0], i);
-        // Names that do not match fall back to UNSPECIFIED and DEFAULT. An unmatched iconColor or
-        // iconKey therefore still yields a usable enum value.
-        this.sections.block.viewModel.getTransactionSource().put(ModelMappers.enumByName(Transaction.TransactionSource.class, this.model.category.iconColor, Transaction.TransactionSource.UNSPECIFIED));
-        this.sections.block.viewModel.getTransactionCategory().put(ModelMappers.enumByName(MerchantInfo3.MerchantCategory.class, this.model.category.iconKey, MerchantInfo3.MerchantCategory.DEFAULT));
+        this.sections.block.viewModel.getTransactionSource().put(transactionSource);
+        this.sections.block.viewModel.getTransactionCategory().put(merchantCategory);
         // Clears the presenter state before the transactions command goes out.
         this.sections.block.presenter.dispatch(ScreenState.Empty.INSTANCE);
-        CategoryItemMapper factory = this.sections;
-        AbstractCategoriesFragment block = factory.block;
-        CardMonth cardMonth = factory.cardMonth;
-        // The command carries the current card selection and month, a newly created category
-        // listener and the chosen category.
-        ModelMappers.dispatch(block, new TransactionsCommand(new CardMonthTypeCategory(cardMonth.selection,
-                cardMonth.month, block.createCategoryListener(), this.model.category)), null, 2, null);
+        ModelMappers.dispatch(this.sections.block, command, null, 2, null);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +62,17 @@
         this.model = model;
     }
 
+    // Only builds the command. Sending it is left to invokeSuspend, after the state is updated.
+    private TransactionsCommand createTransactionsCommand() {
+        CategoryItemMapper factory = this.sections;
+        AbstractCategoriesFragment block = factory.block;
+        CardMonth cardMonth = factory.cardMonth;
+        // The command carries the current card selection and month, a newly created category
+        // listener and the chosen category.
+        return new TransactionsCommand(new CardMonthTypeCategory(cardMonth.selection,
+                cardMonth.month, block.createCategoryListener(), this.model.category));
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         CategorySectionAction categorySectionAction = new CategorySectionAction(this.sections, this.index, this.model, completion);
